The shipping address list only lets people delete an address through the row's settings menu and a second confirmation, which is slow for a list people prune often. Swiping an address row sideways should offer the same confirmed delete; the trailing add row must not be swipeable. Backing out, or a failed delete, must bring the row back. The confirmed delete should also remove the address that was chosen: today the row is looked up again only when OK is pressed. A reload arriving in between can therefore delete a different address.

Today the only route to deleting an address runs through rowChange, which builds a two-entry menu, and deleteAddress, which shows a confirmation dialog. The OK handler of that dialog calls doDeleteAddressId with "" + mAdapter.mItems.get(position).id. The comment above deleteAddress admits the weakness: the position is read again from mItems when OK is pressed, so it must still point at the same address by then. Nothing enforces that. onResume always calls loadShippingList, and an "ok" reply calls setItems, which swaps in a whole new list whenever it arrives.

Here is a concrete case. The list holds A, B and C. The user opens the menu on B, position 1, and picks delete before the load from onResume has come back. The reply then arrives with A and C only, because B was removed elsewhere. When OK is pressed, mItems.get(1) is C, so C's id goes to the server. With more rows and a slow network the window is small but real, and the result is destructive. The fix is to resolve the position to the ShippingData object once, when delete is chosen, and carry that object through the dialog and the network call.

The requested feature is swipe to delete. The support RecyclerView the screen already uses ships ItemTouchHelper in android.support.v7.widget.helper, so no new library is needed, only one import. I attach a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions right after the layout manager is set in onCreate. onMove returns false, since reordering makes no sense for addresses. getSwipeDirs returns 0 when the holder's item view type is not 0. That keeps the trailing add row, which getItemViewType reports as 1, from being swiped away. It also covers the lone row shown while mItems is null, because that row has type 1 as well.

onSwiped reads getAdapterPosition once. A swipe that lands on NO_POSITION, or on a position that is no longer inside mItems, is stale, and the only sensible response is to redraw everything with notifyDataSetChanged so the swiped view comes back. Otherwise it takes the ShippingData at that position and hands it to the same confirmation used by the menu. That means both routes ask the same question with the same strings.

The structure follows from that. deleteAddress(int) stays public with its signature unchanged, but it now does nothing except look up the address and call a new overload, deleteAddress(ShippingData). The overload owns the dialog. The private doDeleteAddressId(String) becomes doDeleteAddress(ShippingData). It needs the object and not just the id string, because after the call it has to find the row again. The string concatenation of the numeric id moves into it unchanged, with its comment, so the service still receives exactly the same argument.

The harder part of swiping is undoing it. ItemTouchHelper leaves a swiped view translated off screen until the adapter reports that item changed. If the user presses cancel, taps outside the dialog or presses back, the row must slide back. The negative button therefore gets a real listener instead of null, and the builder gets an OnCancelListener for the other two ways out. The negative button does not fire the cancel listener, so both are needed. setOnDismissListener would be wrong here, because it also fires after OK.

Restoring goes through a new adapter method, restoreItem(data). It looks the object up with indexOf and calls notifyItemChanged on that index. ShippingData probably does not override equals, so indexOf falls back to identity. That is exactly what I want: the lookup only finds the row if it is still the same object in the same list. If a reload has replaced the list in the meantime, indexOf gives -1 and nothing happens. That is correct too, because setItems already called notifyDataSetChanged and every row has been redrawn.

I call restoreItem unconditionally rather than tracking whether the dialog came from a swipe or from the menu. For a row that was never swiped, notifyItemChanged just rebinds the same name, address and phone through onBindViewHolder. That is harmless, and it avoids threading a flag through three methods.

The delete outcome needs the same care. Today an "ok" reply only triggers loadShippingList, and any other reply or a failure just dismisses the progress dialog. With swiping, a non-ok reply or a network failure would leave the swiped row as an empty gap. So both of those paths now call restoreItem(data), and the progress dialog is still dismissed on every path as before.

On an "ok" reply I also remove the row at once through a second adapter method, removeItem(data), before reloading. Without that, a failed reload would leave the swiped-away row hanging off screen even though the server has deleted it. Removing it locally also gives the proper removal animation instead of a full redraw. removeItem calls mItems.remove(index) and notifyItemRemoved(index). This assumes the list from the Gson converter is mutable, which it probably is, since Gson builds an ArrayList for a List field. The reload that follows still replaces everything with the server's view, so any local drift is short-lived.

I considered removing the row optimistically on swipe and offering undo instead of a dialog. There is no endpoint to re-create an address with its old id, so an undo would either fake it or delay the real call, and either way the server and the screen could disagree. A confirmation keeps the existing flow: one question, then one call, then a reload. I also considered capturing the ShippingData in rowChange itself when the menu opens. That would leave the edit path as it is, though, and resolving inside deleteAddress(int) at the moment the menu entry is picked already closes the window that matters, the one while the confirmation is open.

Now an example under the new lines. With A, B and C loaded, a swipe on position 0 passes A to deleteAddress(ShippingData). Cancelling calls restoreItem(A), indexOf finds 0, and row 0 slides back. Pressing OK sends A's id. On "ok", removeItem(A) drops index 0, the list becomes B and C, and the reload follows. A swipe on position 3, the add row, never starts, because getSwipeDirs returns 0 for view type 1. In the earlier race, picking delete on B captures B itself, so even after the reply replaces the list with A and C, OK sends B's id and not C's. restoreItem and removeItem then find nothing in the new list and leave it alone.

Several comments have to follow the code. The file header should mention swiping and say that addresses are held by object after the tap. The deleteAddress javadoc no longer describes a re-read at OK time. The doDeleteAddress javadoc no longer says the list is never edited locally. The existing behaviour in rowSelect, in picker mode and in the edit branch of rowChange stays as it is, and so do the dialog title and button strings.

A test, most likely an instrumented one, should pin down several things. Swiping the add row does nothing. Swiping an address and cancelling, or dismissing with back, brings the row back with its text. A non-ok delete reply also restores the row. An ok reply removes exactly the swiped address, even if setItems ran with a shorter list while the dialog was open. A unit check on the adapter can cover restoreItem and removeItem against an object that is no longer in mItems, which must leave the item count unchanged.

@@ -5,8 +5,10 @@
  * set by the intent extra "mode" equal to "picker", tapping an address posts it on the default
  * EventBus and closes the screen; otherwise tapping an address does nothing. Each row's settings
  * button offers edit, which hands the address to FOShippingAdd as JSON, or delete, which asks for
- * confirmation, calls the delete endpoint and then reloads. ShippingAdapter owns the list in
- * mItems, and the activity reads it directly by adapter position.
+ * confirmation, calls the delete endpoint, drops the row and then reloads. Swiping an address row
+ * sideways asks the same delete question; cancelling it or a failed delete slides the row back.
+ * ShippingAdapter owns the list in mItems, and the activity reads it by adapter position only at
+ * the moment of a tap or swipe, then holds on to the address itself.
  */
 package com.obralia.template.food;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +83,39 @@
         mAdapter = new FOShipping.ShippingAdapter();
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Swiping an address row to either side asks to delete that address; the add row (type 1)
+        // cannot be swiped.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() != 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A swipe on a row that a reload has already moved has no address to delete, so
+                // every row is redrawn to bring the swiped view back.
+                if (position == RecyclerView.NO_POSITION || mAdapter.mItems == null
+                        || position >= mAdapter.mItems.size()) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                deleteAddress(mAdapter.mItems.get(position));
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -155,27 +191,47 @@
     }
 
     /**
-     * The position is read again from mItems when OK is pressed, so it must still point at the
-     * same address by then.
+     * Looks the address up once, when delete is chosen from the row menu, so a reload that lands
+     * while the confirmation is open cannot shift it to another address.
      */
     public void deleteAddress(final int position) {
+        deleteAddress(mAdapter.mItems.get(position));
+    }
+
+    /**
+     * Asks for confirmation before deleting this address. Any way of backing out, the cancel
+     * button or dismissing the dialog, redraws the address's row, which brings back a row that was
+     * swiped aside.
+     */
+    public void deleteAddress(final FoodService.ShippingData data) {
         new android.support.v7.app.AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setTitle(R.string.fo_shipping_cmd_delete_confirm)
                 .setPositiveButton(R.string.obralia_common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The service takes the id as a string, so the numeric id is turned into
-                        // one by concatenation.
-                        doDeleteAddressId("" + mAdapter.mItems.get(position).id);
+                        doDeleteAddress(data);
                     }
                 })
-                .setNegativeButton(R.string.obralia_common_cancel, null).show();
-    }
-
-    /**
-     * Shows a progress dialog for the length of the call; on an "ok" reply the list is reloaded
-     * from the server rather than edited locally.
-     */
-    private void doDeleteAddressId(String id) {
+                .setNegativeButton(R.string.obralia_common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.restoreItem(data);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.restoreItem(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a progress dialog for the length of the call; on an "ok" reply the address's row is
+     * dropped at once and the list is then reloaded from the server, and on any other outcome the
+     * row is redrawn in place.
+     */
+    private void doDeleteAddress(final FoodService.ShippingData data) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Deleting...");
         dialog.show();
@@ -183,12 +239,17 @@
         Retrofit retrofit = Connector.getInstance().getRetrofit();
 
         FoodService.API service = retrofit.create(FoodService.API.class);
-        Call<FoodService.ShippingUpdateComplete> call = service.deleteShippingAddress(id);
+        // The service takes the id as a string, so the numeric id is turned into one by
+        // concatenation.
+        Call<FoodService.ShippingUpdateComplete> call = service.deleteShippingAddress("" + data.id);
         call.enqueue(new Callback<FoodService.ShippingUpdateComplete>() {
             @Override
             public void onResponse(Call<FoodService.ShippingUpdateComplete> call, Response<FoodService.ShippingUpdateComplete> response) {
                 if (response.body() != null && "ok".equals(response.body().status)) {
+                    mAdapter.removeItem(data);
                     loadShippingList();
+                } else {
+                    mAdapter.restoreItem(data);
                 }
                 // Dismissed whatever the status, so a non-ok reply does not leave the progress
                 // dialog on screen.
@@ -197,6 +258,7 @@
 
             @Override
             public void onFailure(Call<FoodService.ShippingUpdateComplete> call, Throwable t) {
+                mAdapter.restoreItem(data);
                 dialog.dismiss();
             }
         });
@@ -269,6 +331,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Redraws the row that still holds this address, so a row swiped aside but not deleted
+         * slides back; does nothing if a reload has already replaced the list.
+         */
+        public void restoreItem(FoodService.ShippingData data) {
+            int index = mItems != null ? mItems.indexOf(data) : -1;
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Drops a deleted address at once, ahead of the reload, so its row does not linger if the
+         * reload fails; does nothing if a reload has already replaced the list.
+         */
+        public void removeItem(FoodService.ShippingData data) {
+            int index = mItems != null ? mItems.indexOf(data) : -1;
+            if (index >= 0) {
+                mItems.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
         @Override
         public FOShipping.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
